In the comment sheet, the send button looks active even when there is nothing to send, so tapping it with an empty text field does nothing and gives no explanation. The button should be visibly dimmed and not tappable until a comment or reply can be sent, and should follow the text as the user types or clears it. What can be sent today must stay sendable.

The click listener on `sendBtn` always hands `postUUID`, the current text and `originalCommentUUID` to `viewModel.sendComment`. The comment in that listener says that `sendComment` returns before launching when `postUUID` is null or the text is empty. Nothing in the listener tells the user that this happened, so the sheet stays open and looks as if the tap was lost. The cause is that the fragment never turns that condition into a state of the button.

I prefer to make the button reflect the condition instead of showing a message after a useless tap. A message would need new wording, and it would come only after the mistake. A single private helper, `updateSendButton`, computes whether sending is possible and sets both `isEnabled` and `alpha` on the button. I set `alpha` explicitly because I don't know whether the button's own drawable has a disabled look, and a button that is disabled but looks the same would be no better than today. The helper restores `alpha` to 1, so it is worth checking that the layout does not give the button a different value. A platform `TextWatcher` calls the helper after every text change, which avoids relying on another extension library.

The helper's condition has to match the one in the comment exactly: `postUUID` is not null and the text is not empty. With an empty field, the button is enabled now, and a tap reaches `sendComment` with "" and ends there. With the helper, the button is disabled at alpha 0.4 and the tap never reaches the listener. With "Nice shot" in the field, the button is enabled at alpha 1 and the listener passes the same arguments as before. A single space is not empty, so it keeps the button enabled. I deliberately do not tighten this to a blank check, because that would refuse input which the documented condition lets through.

The initial state needs its own call, because a watcher reports only changes and a fresh sheet starts without one. Recreation after a rotation matters too. The platform restores a text field's content after `onViewCreated`, and it does so by setting the text, which notifies the watcher. A restored draft therefore enables the button without extra code. Callers open this sheet for both top-level comments and replies, and both go through the same button, so both get the new behaviour. The comment in the click listener also has to say that the button is disabled for input that `sendComment` would ignore.

A test should open the sheet with a post id and check that the button starts disabled. It should then type one character and expect the button to be enabled at full alpha, and clear the field and expect it to be disabled again. A sheet without a post id should keep the button disabled whatever is typed, and recreation with a draft should leave it enabled. I leave a second tap during a running request alone, since handling it well depends on how the view model reports completion, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.zallelix.yodayo.ui.screens.postDetails.comments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +88,21 @@
             dismiss()
         }
 
+        // Restoring a draft after recreation also sets the text, so the watcher covers that case.
+        binding.comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(s)
+            }
+        })
+        updateSendButton(binding.comment.text)
+
         binding.sendBtn.setOnClickListener {
-            // Clicks do nothing when postUUID is null or the text is empty, because sendComment
-            // returns before launching.
+            // The button is disabled while postUUID is null or the text is empty, because
+            // sendComment returns before launching for such input.
             viewModel.sendComment(postUUID, binding.comment.text.toString(), originalCommentUUID)
         }
 
@@ -113,6 +127,16 @@
     }
 
     /**
+     * Enables the send button only for input that sendComment acts on, and dims it otherwise so
+     * that the disabled state is visible.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val canSend = postUUID != null && !text.isNullOrEmpty()
+        binding.sendBtn.isEnabled = canSend
+        binding.sendBtn.alpha = if (canSend) 1f else 0.4f
+    }
+
+    /**
      * Must be set before a result arrives, or the result is dropped through the null-safe call.
      */
     fun setResultListener(listener: ICommentCreationResultListener) {
